Builder users who want an image as wide as the screen at a fixed shape have to measure the screen and work out the pixel height themselves. Only `loadScaled` does this, and only at 25:8. Let the image options accept any width-to-height ratio for a screen-wide request, ignoring ratios that make no sense. `loadScaled` must keep requesting exactly the sizes it does today.

The options object takes a size only as two pixel counts through `setOverrideSize`. The one place that derives a size from the screen is `loadScaled`, which reads `ScreenUtils.getScreenWidth()`, multiplies by 8, divides by 25 and passes the result on. That calculation is locked inside a static helper that also fixes the fade and the center crop, so anyone building their own options for a 16:9 cover has to repeat it. The helper also pays for it: the url, fade, crop and display calls are written out twice, and the two branches differ only in whether `setOverrideSize` is called.

I want the ratio to be a setting on `GlideImageOptions`, next to `setOverrideSize`, and `loadScaled` to use it with 25 and 8. Adding ratio parameters to `loadScaled` would be the other obvious route, but that method is already marked deprecated and would still impose its own fade and crop. A setter called `setScreenWidthRatio` combines with whatever else the caller configures. It can delegate to `setOverrideSize`, so no new state is needed and the loader receives an ordinary width and height.

The arithmetic has to keep its order, multiplying before dividing, because integer division truncates. On a 1080 px screen `loadScaled` now computes 1080 * 8 / 25, which is 345, and the new setter computes the same 345 from a ratio of 25 to 8. Dividing first would give 1080 / 25 = 43, then 344, which is a different request. For a caller who wants 16:9 on that screen, today's options offer nothing short of doing the sum by hand; with the setter, 1080 * 9 / 16 gives 607 and the request is 1080x607.

When the screen width is 0 or less, the present else branch simply never sets a size. The setter does the same by skipping the `setOverrideSize` call, so the two branches in `loadScaled` collapse into one sequence with no change in what is loaded. A ratio part of 0 or below would mean a division by zero or a negative height, so I treat it the same way: the options keep whatever size they had. Throwing would be stricter, but a bad ratio should not cost the user the picture. An extremely flat ratio can still truncate to a height of 0; `loadScaled` already passes such a value on for a tiny width, and the loader probably disregards it, which is worth checking.

Since the setter writes the same two fields as `setOverrideSize`, whichever is called last wins, provided the ratio call is not skipped. Tests should pin 1080x345 for `loadScaled` on a 1080 px screen, 1080x607 for 16:9, no size at all for a screen width of 0, and an earlier explicit size surviving a ratio of 0 to 9. The existing setters keep their signatures, so current builder callers are unaffected.

@@ -85,24 +85,12 @@
      */
     @Deprecated
     public static void loadScaled(String url, ImageView imageView) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        if (screenWidth > 0) {
-            int screenHeight = screenWidth * 8 / 25;
-
-            GlideImageOptions builder = GlideImageLoader.newBuilder();
-            builder.setUrl(url);
-            builder.setFadeIn(true);
-            builder.setTransformations(new CenterCrop());
-            builder.setOverrideSize(screenWidth, screenHeight);
-            builder.build().display(imageView);
-        } else {
-            GlideImageOptions builder = GlideImageLoader.newBuilder();
-            builder.setUrl(url);
-            builder.setFadeIn(true);
-            builder.setTransformations(new CenterCrop());
-            builder.build().display(imageView);
-        }
+        GlideImageOptions builder = GlideImageLoader.newBuilder();
+        builder.setUrl(url);
+        builder.setFadeIn(true);
+        builder.setTransformations(new CenterCrop());
+        builder.setScreenWidthRatio(25, 8);
+        builder.build().display(imageView);
     }
 
     /**
@@ -342,6 +330,19 @@
         public GlideImageOptions setOverrideSize(int width, int height) {
             this.overrideWidth = width;
             this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Overrides the size with the full screen width and a height derived from the given ratio
+         * by integer division. Example: 16 and 9 on a 1080 px wide screen give 1080x607. The size
+         * is left as it was when the screen width or either part of the ratio is 0 or less.
+         */
+        public GlideImageOptions setScreenWidthRatio(int ratioWidth, int ratioHeight) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (screenWidth > 0 && ratioWidth > 0 && ratioHeight > 0) {
+                setOverrideSize(screenWidth, screenWidth * ratioHeight / ratioWidth);
+            }
             return this;
         }
 
